When a visit is opened for altering and its current picture is no longer among those the server returns, the pager opens on some unrelated picture and the current one cannot be chosen. Keep the visit's current picture available and selected, for welcome and seedof pictures alike.

With flag 1 the present code walks list_welcome and sets activity.index where an entry equals the inpicname extra; otherwise it does the same with list_seedof and outpicname. If no entry equals the extra, index simply keeps whatever value it had, and the name from the intent is dropped. The person altering the visit then starts on a picture that has nothing to do with the visit, and could probably submit it without noticing the swap.

I want the named picture to be a page of its own in that case. Before each loop I read the extra into a local, and if it is non-empty and the chosen list does not contain it, I add it to that list. The existing loop then finds it and sets index as for any other picture, and the welcome adapter is built over the same list, so no separate selection path is needed. Resetting index to 0 on a miss would be simpler, but it would still hide the current picture. I append instead of inserting at the front so that the returned pictures keep their positions.

Take a welcome list of a.jpg and b.jpg with index at 0. With inpicname c.jpg, index stays 0 today and a.jpg is the selected entry; afterwards the list is a.jpg, b.jpg, c.jpg and index becomes 2. With inpicname b.jpg, index becomes 1 both before and after, and the list is not extended.

A missing or empty extra adds nothing, so a new visit without a picture gets no blank page; the comment about index keeping its value has to be narrowed to that case. The extra is already compared with whole list entries, so it should be loadable in the same form, though a picture deleted from the server would probably show as an empty page. Tests should pin down an unlisted name, a listed name and an absent name for both flags, and an empty returned list with a name, which should yield one page.

@@ -46,18 +46,28 @@
             }
             // Flag 1 matches against the inpicname extra and the welcome list; any other flag uses
             // outpicname and the seedof list.
+            // A named picture that the server no longer lists is appended, so that the visit's
+            // current picture can still be shown and kept.
             if (activity.flag == 1) {
+               String picname = activity.getIntent().getStringExtra("inpicname");
+               if (picname != null && picname.length() > 0 && !activity.list_welcome.contains(picname)) {
+                  activity.list_welcome.add(picname);
+               }
                for (int i = 0; i < activity.list_welcome.size(); i++) {
                   // The loop does not stop at a match, so if a URL appears twice the last index
-                  // wins; if nothing matches, index keeps its previous value.
-                  if (activity.list_welcome.get(i).equals(activity.getIntent().getStringExtra("inpicname"))) {
+                  // wins; if no picture is named, index keeps its previous value.
+                  if (activity.list_welcome.get(i).equals(picname)) {
                      activity.index = i;
                   }
                }
                activity.adapter = new WelcomePagerAdapter(activity, activity.list_welcome);
             } else {
+               String picname = activity.getIntent().getStringExtra("outpicname");
+               if (picname != null && picname.length() > 0 && !activity.list_seedof.contains(picname)) {
+                  activity.list_seedof.add(picname);
+               }
                for (int i = 0; i < activity.list_seedof.size(); i++) {
-                  if (activity.list_seedof.get(i).equals(activity.getIntent().getStringExtra("outpicname"))) {
+                  if (activity.list_seedof.get(i).equals(picname)) {
                      activity.index = i;
                   }
                }
